The relating-item picker only ever shows the first 100 items. It sends one request for the first page with a fixed size of 100 and never asks for more. When a site has more polling points or counters than that, the rest cannot be picked from the list, and nothing tells the user the list is incomplete. The only way to reach them is through search.

The picker should show every relating item of the chosen type by fetching further pages until the server has no more. Items already received should stay visible if a later page fails.

Today `loadLogs` starts the timeout and sends a single `PollingLogChooseRequest` built from `relatingType`, `pageNo`, the literal 100 and `keyword`. `pageNo` starts at `AppConstants.firstPage`, and nothing in these lines ever changes it. When the reply arrives, `LogChooseHandler` clears `taskItems`, adds the returned items, hands the list to the adapter and updates the empty view. That is the whole data flow. The screen therefore shows at most one page of 100 entries, whatever the server holds.

This causes a silent truncation rather than an error. A user who needs the 150th polling point sees a list that looks complete, finds the entry missing, and can only get to it by guessing a search keyword. For a picker whose only job is to hand back one name and id from the full set, that is a real defect.

There are two ways to get the remaining items. The screen already has a `SpringView` set to `SpringView.Type.FOLLOW`, so pull-up-to-load-more looks like the obvious way. But it has no listener attached in this class, and I would have to rely on a listener API that this class does not use anywhere. The other way is to keep fetching pages one after another until a reply comes back short. That needs nothing beyond the request and handler already in use. It also fits a picker better: the user scrolls one list that eventually holds everything, instead of having to know that more appears on a drag.

So I introduce a named request size in place of the bare 100, and a small entry point that resets `pageNo` to `AppConstants.firstPage` before calling `loadLogs`. `initData` calls that entry point on its loading path. `loadLogs` itself keeps its signature and still sends exactly one request for the current `pageNo`, so the timeout handling around it stays as it is. Each page simply starts its own timeout, and the handler turns it off again.

In the handler, the first page still clears `taskItems` before adding, so the first reply behaves exactly as today. Later pages append instead. `taskItems` is still refilled in place, so the reference the adapter holds stays valid, and I adjust the field comment to say that pages after the first are appended. When a reply has items, I note whether the page came back full, meaning its size is at least the request size. After `updateEmptyState` runs, a full page increments `pageNo` and calls `loadLogs` again. A short page, an empty page or a failed response ends the chain. On a failure or an empty reply the items from earlier pages remain, because nothing clears them outside the first-page branch.

Here is an example with 230 items on the server. Today the single request for page `firstPage` returns 100 items, the list shows 100, and 130 are unreachable from it. With the change, page `firstPage` returns 100, which is full, so page `firstPage + 1` is requested and the list grows to 200. Page `firstPage + 2` returns 30, which is short, so loading stops with all 230 shown. With exactly 100 items, the first page is full and triggers one more request. That reply carries no items, `TaskRelatingUtils.hasTaskRelatingItems` probably reports false for it, the list stays at 100 and the chain stops. The one wasted request is an acceptable cost.

I rely on the server honouring `pageNo` as a sequential page index starting at `firstPage`. The request already takes it as a parameter and the field is initialised from that constant, so this is probably the intended contract, but it still has to be checked against the server. If the server ignored the page number and always returned the same 100 items, the chain would not end. I accept that risk rather than invent a page cap with no basis in the code.

Some behaviour is meant to stay the same. The item click listener still reads from `taskItems`, so tapping a row while later pages are still arriving returns the tapped item correctly, because earlier entries keep their positions when items are appended. The search flow through `onActivityResult`, the result code 20 and the `PollingLogName` and `PollingLogId` extras are untouched. `NewCreatTaskActivity` starts this screen and reads those extras, and it gets the same data as before, only from a longer list. `keyword` is still sent unchanged with every page.

The class header comment and the comment on `loadLogs` describe a single load and reply. Both would become false, so I rewrite them to describe page-by-page loading and the stop condition. The comment in the handler about empty replies leaving previous items in place stays true, but I reword it to cover appending. The now-unused literal 100 gives way to the named size. The existing `pageSize` field stays as it is, since it is not part of this request.

A test should fake the request so that successive pages return 100, 100 and 30 items. It should check that three requests go out with consecutive page numbers, that `taskItems` ends with 230 entries in server order, and that the error view is hidden. A second case should return 100 items and then a failed response, and check that the 100 items survive and no further request follows. A third should return fewer than 100 items on the first page and check that only one request is sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one relating item and returns its name and id to the caller. initData binds
  * the views, reads the type extra and sets the title and relating type, then creates the adapter
- * and listeners. When the list is empty it calls loadLogs. The server reply lands in
- * LogChooseHandler, which refills taskItems and updates the adapter and the empty view. A pick
+ * and listeners. When the list is empty it loads every page of relating items, one request after
+ * another. Each server reply lands in LogChooseHandler, which puts the page into taskItems, updates
+ * the adapter and the empty view, and asks for the next page while the last one came back full. A
+ * pick
  * made by tapping a row or via SearchActivity is returned with result code 20 and the
  * PollingLogName and PollingLogId extras.
  */
@@ -72,8 +74,14 @@
     private int relatingType;
     private String tag = "PollingLogChooseActivity";
     /**
+     * Number of items asked for in each page request. A reply with this many items means the
+     * server may hold more, so the next page is requested.
+     */
+    private static final int REQUEST_SIZE = 100;
+    /**
      * The only list behind the adapter. Only LogChooseHandler refills it, and it does so in place,
-     * so the reference passed to the adapter stays the same.
+     * clearing it for the first page and appending every later page, so the reference passed to
+     * the adapter stays the same.
      */
     private List<TaskRelatingItemsBean.TaskRelatingItemBean> taskItems = new ArrayList<>();
     private LogChooseHandler logHandler = new LogChooseHandler();
@@ -93,7 +101,7 @@
         // taskItems is created empty, so a freshly created screen takes the loading path. The else
         // branch relies on taskAdapter already existing, which initListeners guarantees.
         if (taskItems != null && taskItems.size() <= 0) {
-            loadLogs();
+            loadAllLogs();
         } else {
             taskAdapter.setTaskRelatingItemList(taskItems);
             updateEmptyState();
@@ -194,12 +202,22 @@
     }
 
     /**
+     * Starts loading from the first page. LogChooseHandler keeps asking for the following pages
+     * until a reply comes back short, empty or failed.
+     */
+    private void loadAllLogs() {
+        pageNo = AppConstants.firstPage;
+        loadLogs();
+    }
+
+    /**
      * Starts the timeout before sending, and the handler turns it off when any reply arrives. The
-     * request asks for page pageNo with 100 items, using the current keyword, which starts as "".
+     * request asks for page pageNo with REQUEST_SIZE items, using the current keyword, which
+     * starts as "".
      */
     protected void loadLogs() {
         super.startTimeout();
-        new PollingLogChooseRequest(relatingType,pageNo,100,keyword).getResult(logHandler);
+        new PollingLogChooseRequest(relatingType,pageNo,REQUEST_SIZE,keyword).getResult(logHandler);
 
     }
 
@@ -212,18 +230,29 @@
             timeoutEnabled = false;
             String result = (String) msg.obj;
             LogUtil.logError(tag, result);
+            boolean hasMorePages = false;
             if (!isResponseFailed()) {
                 PollingLogChooseResult bean = new Gson().fromJson(result,PollingLogChooseResult.class);
-                // The list is replaced only when the reply has items, so an empty reply leaves the
-                // previous items in place.
+                // The list changes only when the reply has items, so an empty reply leaves the
+                // previous items in place. The first page replaces the list, later pages are
+                // appended to it.
                 if (TaskRelatingUtils.hasTaskRelatingItems(bean)) {
                     List<TaskRelatingItemsBean.TaskRelatingItemBean> list = bean.getTaskRelatingItems().getTaskRelatingItem();
-                    taskItems.clear();
+                    if (pageNo == AppConstants.firstPage) {
+                        taskItems.clear();
+                    }
                     taskItems.addAll(list);
                     taskAdapter.setTaskRelatingItemList(taskItems);
+                    // A full page means the server may hold more items.
+                    hasMorePages = list.size() >= REQUEST_SIZE;
                 }
             }
             updateEmptyState();
+            // A short, empty or failed reply ends loading and keeps what has arrived so far.
+            if (hasMorePages) {
+                pageNo++;
+                loadLogs();
+            }
         }
     }
 }
